The profit plan dialog always opens on its first page, so a screen that wants to point users at a later page, such as the investment reminder, cannot. Let callers choose the page shown first, with existing callers still starting on page one.

The banner receives the keys "1" to "4" through its create call, and nothing afterwards selects a page, so it starts on the first one. The factory offers no way round this: create() takes no parameters and attaches an empty Bundle as arguments, and newInstance() only forwards to create(). A caller that cares about the fourth page has to rely on the user swiping there.

I put a zero-based start page into the arguments Bundle that create() already attaches. A property set on the instance would be simpler, but it would be lost when the framework recreates the fragment, whereas arguments survive. The position has to be applied after the banner's create call, because before that there are no pages to select. I pass false for smooth scrolling so that the dialog opens directly on the requested page. I apply it only when savedInstanceState is null, so a recreated dialog is not pushed back to the requested page after the user has moved on. Whether the banner restores its own position in that case is up to the library and still has to be checked.

Both factory functions get a default of 0 and JvmOverloads, so the calls without arguments remain available to Kotlin and Java. ProfitPlanFragment calls the ProfitPlanDialog() constructor directly; without arguments, the lookup falls back to 0. An out-of-range value should not depend on how the banner treats it, so I clamp it to the valid positions. That needs the size of the key list, so the keys move into a constant that serves both the banner and the clamp.

Today newInstance() opens on key "1", and newInstance(3) does not compile. With the change, newInstance() still opens on key "1", newInstance(3) opens on key "4", and newInstance(9) is clamped to position 3, which is also key "4". A test should pin down those three cases, a negative value landing on position 0, and a dialog built through the plain constructor. It should also check that the indicator matches the initial page, which it probably does because the banner drives both.

@@ -78,7 +78,14 @@
                 DensityUtils.dpToPx(4.0f),
                 DensityUtils.dpToPx(12.0f)
             )
-            ?.create(listOf("1", "2", "3", "4"))
+            ?.create(PAGE_KEYS)
+
+        // Only the first showing jumps to the requested page; a recreated dialog is left alone so
+        // that it does not undo the user's own paging.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            binding?.banner?.setCurrentItem(startPage.coerceIn(PAGE_KEYS.indices), false)
+        }
     }
 
     inner class BannerViewPageAdapter : BaseBannerAdapter<String>() {
@@ -125,12 +132,18 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private val PAGE_KEYS = listOf("1", "2", "3", "4")
+
         /**
-         * Attaches an empty arguments Bundle, so arguments is non-null after construction.
+         * Attaches an arguments Bundle holding startPage, the zero-based position of the page shown
+         * first. A position outside the pages is clamped to the nearest one when the dialog opens.
          */
-        fun create(): ProfitPlanDialog {
+        @JvmOverloads
+        fun create(startPage: Int = 0): ProfitPlanDialog {
             val dialog = ProfitPlanDialog()
             val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage)
             dialog.arguments = arguments
             return dialog
         }
@@ -140,8 +153,9 @@
          * Companion.
          */
         @JvmStatic
-        fun newInstance(): ProfitPlanDialog {
-            return create()
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0): ProfitPlanDialog {
+            return create(startPage)
         }
     }
 }
